The announcement list mixes up its pages when requests overlap or fail. The page counter is shared by refresh, load-more and every network callback. So a load-more answer that arrives after a pull-to-refresh can replace the refreshed list with a later page. Two quick load-mores label one page with the other's number. A failed refresh drops the counter to 1, so the next load-more fetches pages that are already shown. A malformed load-more answer makes the next load-more skip a page. Each answer should only count if it belongs to the current request, and the counter should only move when a page is actually shown.

The fragment keeps a single `mPage` field, and every path changes it. `onLoadMore` increments it before sending the request. `onRefresh` sets it to 1. `onFault` and `onNetError` decrement it when it is above 1. `onSuccess` reads it again at answer time and passes it to `adapter.setNewData(bean.result.records, mPage)`. Nothing ties an answer to the request that produced it. The page number sent in `pageNum` and the page number handed to the adapter are read at two different moments, and the field can change in between.

The worst case is a refresh during a load-more. Say pages 1 and 2 are shown and `mPage` is 2. A load-more sets it to 3 and sends `pageNum=3`. Before that answers, the user pulls to refresh, which sets `mPage` to 1 and sends `pageNum=1`. Whichever answer comes last wins. If the page-3 answer arrives after the refresh, it calls `setNewData(page3records, 1)`. The adapter probably treats page 1 as "replace the list", so the user sees only the records of page 3. If that load-more fails instead, `onFault` sees `mPage == 1` and does nothing, which happens to be harmless. If the refresh answers first and then the load-more fails, the decrement is skipped as well. The outcome depends entirely on timing.

The same sharing hurts two load-mores in quick succession, which auto load-more makes plausible. Starting from `mPage` 1, the first sends page 2 and the second sends page 3, leaving `mPage` at 3. When page 2 answers, it is handed over as page 3. If page 3 then fails, `mPage` drops to 2, but page 2's records were already labelled 3.

Failures also leave the counter wrong even without overlap. After a refresh `mPage` is 1, so a failed refresh cannot be rolled back. Suppose the list shows pages 1 to 3. A refresh that fails leaves `mPage` at 1 while the screen still shows three pages, and the next load-more asks for page 2 again, giving duplicates. A successful but malformed load-more answer goes to the `"数据错误-PLF0001"` branch without any rollback. `mPage` stays raised, so the next load-more skips a page.

The root problem is that `mPage` means "the page I'm about to ask for" on some paths and "the page I last showed" on others. I want it to mean one thing only: the last page whose records reached the adapter. Each request then carries its own target page as a parameter. `getAnnouncementList(final int page)` sends `page` as `pageNum`, and on an accepted answer it sets `mPage = page` and calls `setNewData(records, page)`. A refresh asks for 1 and a load-more asks for `mPage + 1`. Neither touches `mPage` up front, so a failure needs no rollback. The decrement branches in `onFault` and `onNetError` go away, because there is nothing to undo.

With that meaning fixed, a failed refresh leaves `mPage` at 3 while pages 1 to 3 are still on screen, and the next load-more correctly asks for page 4. A malformed load-more answer for page 4 leaves `mPage` at 3, so the next load-more retries page 4 instead of jumping to 5. A fault or network error on a load-more also leaves `mPage` unchanged, and the next load-more asks for the same page again. That matches what the current rollback was meant to achieve.

For overlap I give every request a sequence number. `getAnnouncementList` does `final int requestSeq = ++mRequestSeq`, and each callback first checks `requestSeq != mRequestSeq`. If the request is no longer the newest, the callback returns at once. It does not touch the adapter, does not move `mPage`, shows no message and does not stop the indicators. Leaving the indicators alone matters: they now belong to the newer request, and stopping them early would hide the spinner while that request is still running. The newer request's own callback stops both indicators, because accepted callbacks still call `stopLoadMore` and `stopRefresh` on every outcome.

I considered a different approach: compare the answer's page with the current `mPage`. That cannot tell two requests for the same page apart, such as two refreshes. It also still depends on a field that other paths mutate. A monotonic counter is simpler and answers exactly the question "is this still the request I care about".

Refresh and load-more should also not be treated the same way when a request is still pending. A refresh expresses a clear intent to start over, so it always goes out and supersedes whatever is in flight. A load-more during a pending request is different. Its base page is uncertain, because the pending answer may move `mPage`. Sending it would either duplicate or skip a page. So I add `mLoading`, set to true when a request is sent and cleared only by the newest request's callback, and `onLoadMore` returns immediately while it is true. I deliberately don't call `stopLoadMore` there. The pending request's callback stops both indicators anyway, so the footer simply keeps showing progress until real data arrives. That is the honest state.

Take the refresh-during-load-more example again under the new rules. Pages 1 and 2 are shown, `mPage` is 2, and `mRequestSeq` is, say, 5. The load-more sends page 3 as request 6. The refresh sends page 1 as request 7. When request 6 answers, 6 is not 7, so it is dropped. When request 7 answers, `mPage` becomes 1 and the adapter gets page 1. The next load-more asks for page 2. The order of arrival no longer matters. For the double load-more, the second `onLoadMore` sees `mLoading` true and returns, so only page 2 is requested and it is handed over as page 2.

Edge cases. Before any answer `mPage` is still initialised to 1. If the very first load fails, the next load-more asks for page 2, which is exactly what the current code does in that situation, so I keep the initial value rather than introduce a 0 that would change that behaviour. If the newest request never calls back at all, load-more stays blocked until a refresh. I'm relying on the subscriber always reaching one of its three callbacks, which is probably the case but worth keeping in mind. If the view is recreated, `onCreateView` issues a new page-1 request with a higher number, so answers to requests made for the old view are dropped instead of touching the newly bound `xRefreshview`. A stale fault no longer shows its message. That is intended, because the user has already moved on to a newer request.

Several comments become false and have to be rewritten. These are the class header, which describes stepping the page back on failure; the javadoc on `mPage`; the comment in `onLoadMore` about page 2 being put back to 1; the decrement comments in `onFault` and `onNetError`; and the "stopped whatever the outcome" note in `onSuccess`, which now applies only to accepted answers. The else-branch comment gains that `mPage` is also left alone. The method stays private and the only outside use constructs the fragment, so the signature change affects no callers. The request parameters are the same keys with the same formats.

A test should pin down four things with a stubbed network layer that lets answers be released in any order. A refresh that answers before an older load-more must leave only page-1 records, with `setNewData` never called with the load-more's records. A failed refresh after three pages must make the next load-more request `pageNum=4`. A malformed load-more answer for page 4 must make the next load-more request page 4 again. A second `onLoadMore` while one is pending must send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of announcements. onCreateView builds an empty list and adapter, binds the
- * RecyclerView and XRefreshView, and asks for page 1. A pull-to-refresh sets mPage back to 1, and
- * a load-more raises it before the request. On a fault or network error the page is stepped back
- * so that the next load-more asks for the same page again. Each successful response hands its
- * records and the current page number to adapter.setNewData. Every callback stops both the refresh
+ * RecyclerView and XRefreshView, and asks for page 1. A pull-to-refresh asks for page 1 again, and
+ * a load-more asks for the page after mPage. mPage only moves when a response is accepted, so after
+ * a fault or network error the next load-more asks for the same page again. Only the newest request
+ * counts: a refresh supersedes whatever is still out and older answers are dropped, while a
+ * load-more is ignored as long as a request is pending. Each accepted response hands its records
+ * and the page it asked for to adapter.setNewData. Every accepted callback stops both the refresh
  * indicator and the load-more indicator.
  */
 package student.com.lemondm.yixiaozhao.Fragments.live;
@@ -38,10 +40,18 @@
 
     private RecyclerView mRecycler;
     /**
-     * 1-based page number sent as pageNum. It is shared by the refresh listener and the network
-     * callbacks.
+     * 1-based number of the last page whose records were handed to the adapter (1 before the first
+     * answer). A load-more asks for the page after it and a refresh asks for page 1; it only moves
+     * when a response is accepted, so a failed request leaves it where it was.
      */
     private int mPage = 1;
+    /**
+     * Number of the most recent request. An answer that carries an older number has been
+     * superseded by a later request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /** True while the most recent request has not answered yet. */
+    private boolean mLoading = false;
     private XRefreshView xRefreshview;
     private List<AnnouncementBean.ResultDTO.RecordsDTO> dataList;
     private AnnouncementListAdapter adapter;
@@ -53,7 +63,7 @@
         // creates.
         initData();
         initView(view);
-        getAnnouncementList();
+        getAnnouncementList(1);
         return view;
     }
 
@@ -72,18 +82,21 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // The page is raised before the request. If page 2 then fails, onFault or
-                // onNetError puts it back to 1.
-                mPage++;
-                getAnnouncementList();
+                // Only one page is asked for at a time. While a request is still out, its own
+                // callback stops the load-more indicator, so this call can simply be dropped.
+                if (mLoading) {
+                    return;
+                }
+                getAnnouncementList(mPage + 1);
 
             }
 
             @Override
             public void onRefresh(boolean isSilence) {
                 super.onRefresh(isSilence);
-                mPage = 1;
-                getAnnouncementList();
+                // A refresh always goes out, even with a request pending; that older request
+                // becomes stale and its answer is ignored.
+                getAnnouncementList(1);
 
             }
         });
@@ -95,7 +108,11 @@
         adapter = new AnnouncementListAdapter(getContext(), R.layout.layout_announcement_list_item, dataList);
     }
 
-    private void getAnnouncementList() {
+    private void getAnnouncementList(final int page) {
+        // Every request takes a new number, and only the newest one may touch the list, mPage or
+        // the indicators when it answers.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         String id = SPUtil.INSTANCE.getString("USER_ID");
         // A missing stored user id is sent as an empty string, so the userId key is always
@@ -105,33 +122,41 @@
         } else {
             params.put("userId", id);
         }
-        params.put("pageNum", mPage + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", "10");
         NetApi.getShutdown(params, new OnSuccessAndFaultSub((new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a later request; its page would land on the wrong list.
+                    return;
+                }
+                mLoading = false;
 
                 AnnouncementBean bean = new Gson().fromJson(result, AnnouncementBean.class);
                 // Both result and records must be non-null. Otherwise an error code is shown and
-                // the adapter is not touched.
+                // neither the adapter nor mPage is touched.
                 if (bean.result != null &&bean.result.records!=null) {
-                    adapter.setNewData(bean.result.records, mPage);
+                    mPage = page;
+                    adapter.setNewData(bean.result.records, page);
                 }else{
                     showMessage("数据错误-PLF0001");
                 }
 
-                // The indicators are stopped whatever the outcome, so a bad response does not
-                // leave a spinner running.
+                // The indicators are stopped whatever the outcome of an accepted answer, so a bad
+                // response does not leave a spinner running.
                 xRefreshview.stopLoadMore();
                 xRefreshview.stopRefresh();
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // The decrement only happens above 1, so mPage never drops below the first page.
-                if (mPage > 1) {
-                    mPage--;
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
+                mLoading = false;
+                // mPage still names the last page shown, so the next load-more asks for the page
+                // that just failed again.
                 // The error text is parsed as a NetErrorBean JSON body to get the message shown to
                 // the user.
                 NetErrorBean netErrorBean = new Gson().fromJson(errorMsg, NetErrorBean.class);
@@ -143,10 +168,11 @@
 
             @Override
             public void onNetError(String errorMsg) {
-                // A network error rolls back the page like a fault does, but shows no message.
-                if (mPage > 1) {
-                    mPage--;
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
+                mLoading = false;
+                // A network error leaves mPage alone like a fault does, but shows no message.
                 xRefreshview.stopLoadMore();
                 xRefreshview.stopRefresh();
             }
